The interstitial adapter's loaded state does not match the ad it holds. After an ad has been shown and dismissed, isLoaded still answers true and startShowAd would call show again on the spent ad. While the success notification runs, the adapter still reports itself as not loaded. Load results from an ad that a newer request has already replaced can also mark the new request as loaded or failed. The host should only see the adapter as ready while the current ad is loaded and not yet shown. It should never be offered an ad that cannot play.

The adapter keeps one boolean, isLoad, next to the InterstitialAd field, and both isLoaded and startShowAd require it to be true. Today the flag is cleared in only one place, at the top of startRequestAd. It is set in only one place, the onLoad callback. Nothing else touches it. Once an ad has loaded, the flag stays true through show, display and dismiss, and it stays true until the host happens to start another request.

That produces three problems, all in the flag's lifecycle. The first is ordering in onLoad. The callback calls notifyRequestAdSuccess and only then assigns isLoad = true, and the comment above it admits that isLoaded returns true only once the callback ends. A host that reacts to the success notification by asking isLoaded, or by calling startShowAd straight away, is told the ad is not ready. In that case startShowAd silently does nothing, because its condition is interstitialAd != null && isLoad.

The second problem is reuse after showing. Take a load followed by startShowAd, onDisplay and onDismiss, and then a call to isLoaded. Today that call returns true: the field is still non-null and isLoad is still true. A second startShowAd would call show() on an interstitial that has already been displayed. A second call made quickly, before onDisplay arrives, also passes the check and reaches show() twice. A myTarget interstitial is probably meant to be shown once per load, so the host is offered something that cannot play.

The third problem is stale callbacks. startRequestAd destroys the previous InterstitialAd before creating a new one, but the old instance still has the same listener object attached. Every callback in the listener receives the ad it belongs to as a parameter, yet none of them looks at it. If the destroyed ad still delivers onLoad or onNoAd, the adapter reports success or failure for the new request and may set isLoad while the new ad has not loaded at all. I expect destroy usually silences the old ad, but the code does not depend on that.

I want the flag to mean exactly "the current ad has loaded and has not yet been handed to show". The fix follows that definition. In onLoad I assign isLoad before calling notifyRequestAdSuccess, so the success path already sees the adapter as ready. I rewrite the comment there, since its claim about isLoaded only turning true after the callback would become false.

For showing, I clear isLoad inside startShowAd just before calling interstitialAd.show(), still inside the existing condition. That covers the quick double call, because the second call finds the flag false and does nothing. I considered clearing it only in onDisplay. That still leaves a window between show() and the display callback in which isLoaded says true and a second show goes through. Clearing it at the moment of the show call closes that window. I also clear it in onDisplay and in onDismiss. Those are the SDK's own statements that the ad has been used, and they keep the flag right even if a show ever happens by some other route.

For stale callbacks I add a small private helper on the adapter. It takes the ad from a callback and answers whether it is the same instance as the interstitialAd field, and it returns false for null. Inside the anonymous listener the parameter is also named interstitialAd and shadows the field. Calling a method on the outer class that reads the field avoids writing MytargetInterstitialAdapter.this everywhere and keeps the comparison in one place. onLoad and onNoAd return early, after logging, when the ad is not current. A late result from a replaced ad therefore neither reports to the host nor touches the flag.

I considered whether to guard onClick, onDisplay and onDismiss the same way, and I decided against guarding their notifications. If the user is looking at an older ad when a new request starts, the host still needs to hear the click, the display and the close, exactly as today. What must not happen is an old ad's display or dismiss clearing the load state of the newer ad. In onDisplay and onDismiss I therefore clear isLoad only when the ad is current, and I call notifyShowAd and notifyCloseAd unconditionally, as they are now. onClick stays as it is. onVideoCompleted also stays as it is, because it never touched the flag.

onNoAd for the current ad also sets isLoad to false. It should already be false after startRequestAd cleared it, but the failure path then states the rule directly and cannot leave a stale true behind. onFinishClearCache clears isLoad next to destroying and nulling the ad. isLoaded would already answer false there because the field becomes null. Clearing the flag as well keeps it honest if a later request assigns a new ad before anything loads.

I also consider skipping the cleanup in startRequestAd and calling setListener(null) on the old ad before destroying it. The file never passes null to setListener, and I would rather not rely on how the SDK treats that. The identity check is local, uses only what the callbacks already hand over, and also covers onFinishClearCache, where the field becomes null and no callback ad can match it. The comment on the isLoad field currently says the flag is reset at the start of every request. I rewrite it to list every place that now clears it, so the documentation matches the behaviour.

Nothing changes in what callers pass or in any name other files use. The adapter class keeps its constructor and its overrides, which matters because the ad loader registers MytargetInterstitialAdapter.class by reference. startRequestAd keeps its parsing of the second comma-separated value as the slot id, along with its return values and its destroy-then-create sequence. The log texts that already exist stay the same. The only new log lines appear when a stale onLoad or onNoAd is ignored.

Here are two concrete cases, first the success path. A host calls isLoaded from inside notifyRequestAdSuccess. Today it gets false, because isLoad is still false at that point. With the change it gets true, and a startShowAd from the same place actually calls show(). Second, the path after a show: load, then startShowAd, then onDisplay and onDismiss, then isLoaded. Today that returns true and a further startShowAd calls show() again. With the change isLoaded returns false and startShowAd does nothing until a new request loads.

A test should pin down several things. isLoaded must be true inside the success notification. Two startShowAd calls in a row must reach show() only once. isLoaded must be false after display and after dismiss, and false after onFinishClearCache. A stale case needs checking too: start a request, start a second one, then deliver onLoad with the first ad instance. The host must get no success notification and isLoaded must stay false. A matching case should deliver onNoAd from the old instance and check that no failure is reported for the pending request. Finally, a dismiss from an old ad after a newer ad has loaded must still produce a close notification and must leave isLoaded true.

@@ -21,8 +21,9 @@
     private InterstitialAd interstitialAd;
     public static final int ADPLAT_ID = 726;
     /**
-     * Set true only by the onLoad callback and reset at the start of every request; a show needs
-     * it to be true.
+     * Set true only by the onLoad callback of the current ad. Cleared at the start of every
+     * request, when the ad is handed to show, when the current ad is displayed or dismissed, and
+     * on cleanup. A show needs it to be true, so a loaded ad is shown at most once.
      */
     private boolean isLoad;
 
@@ -84,7 +85,10 @@
             return;
         }
         // Shows only after onLoad has fired for the current ad; otherwise the call does nothing.
+        // The flag is cleared before show(): a shown interstitial cannot be shown again, and a
+        // second call made before onDisplay arrives must not reach show() a second time.
         if (interstitialAd != null && isLoad) {
+            isLoad = false;
             interstitialAd.show();
         }
     }
@@ -105,11 +109,21 @@
     }
 
     /**
+     * Callbacks carry the ad they belong to. Only the ad created by the latest startRequestAd
+     * may change isLoad or report a load result; an ad already replaced by a newer request, or
+     * destroyed by onFinishClearCache, does not match.
+     */
+    private boolean isCurrentAd(InterstitialAd ad) {
+        return ad != null && ad == interstitialAd;
+    }
+
+    /**
      * * 建议在这里做资源的释放
      */
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        isLoad = false;
         if(interstitialAd != null){
             interstitialAd.destroy();
             interstitialAd = null;
@@ -123,16 +137,28 @@
         @Override
         public void onLoad(InterstitialAd interstitialAd) {
             log("onLoad");
-            // The host is notified first and isLoad is set after it, so isLoaded returns true only
-            // once this callback ends.
+            // A late result from an ad that a newer request already replaced must not mark the
+            // new request as loaded.
+            if (!isCurrentAd(interstitialAd)) {
+                log("onLoad ignored, not the current ad");
+                return;
+            }
+            // isLoad is set before the host is notified, so a host that checks isLoaded or calls
+            // startShowAd from inside notifyRequestAdSuccess already sees the ad as ready.
+            isLoad = true;
             notifyRequestAdSuccess();
-            isLoad = true;
 
         }
 
         @Override
         public void onNoAd(String s, InterstitialAd interstitialAd) {
             log("onNoAd:" + s);
+            // A failure from a replaced ad says nothing about the pending request.
+            if (!isCurrentAd(interstitialAd)) {
+                log("onNoAd ignored, not the current ad");
+                return;
+            }
+            isLoad = false;
             notifyRequestAdFail(("onNoAd:" + s));
 
         }
@@ -147,8 +173,12 @@
         @Override
         public void onDismiss(InterstitialAd interstitialAd) {
             log("onDismiss");
-            // A dismissed interstitial is reported as a close; isLoad stays as it was until the
-            // next startRequestAd.
+            // A dismissed interstitial is reported as a close and is used up, so isLoad is
+            // cleared for the current ad and isLoaded stays false until a new ad loads. A dismiss
+            // from an older ad leaves the load state of the newer one alone.
+            if (isCurrentAd(interstitialAd)) {
+                isLoad = false;
+            }
             notifyCloseAd();
 
         }
@@ -163,6 +193,10 @@
         @Override
         public void onDisplay(InterstitialAd interstitialAd) {
             log("onDisplay");
+            // A displayed ad cannot be shown again; only the current ad may clear the flag.
+            if (isCurrentAd(interstitialAd)) {
+                isLoad = false;
+            }
             notifyShowAd();
 
         }
